Every property in the BCM_FileList schema is created with a qualifier table that has one more slot than it has qualifiers. InstanceID, FileName, FileSize, ElementName and Caption each carry a trailing null, and the table for Description holds nothing but a null. Anything that walks those tables has to cope with entries that describe nothing, and the hand-kept sizes and positions make the next qualifier easy to get wrong. Each property should be given exactly the qualifiers it declares, with the same names, values, types and order as today, and nothing else.

Each property of BCM_FileList gets its qualifiers through an array that is allocated first with a literal size and then filled slot by slot. The size and the number of assignments are kept in step by hand, and for all six properties they are not in step: the array is always one longer than the list of qualifiers put into it.

The counts are plain. The InstanceID table has four slots and three assignments. FileName, FileSize and ElementName have three slots and two assignments each. Caption has two slots and one assignment. Description has one slot and no assignment at all. Java fills the rest with null, so each call to createProperty receives an array whose last element is null.

Take InstanceID as the first example. Under the present lines the array handed to createProperty is Key, Read, Override, null, with length 4. Under the new lines it is Key, Read, Override, with length 3. The three qualifiers have the same names, the same values and the same data types, and they stand at the same positions 0, 1 and 2. Only the empty tail goes away.

Description is the sharper example. Today its table has length 1 and its single element is null, so a reader that trusts the length believes there is one qualifier and then finds nothing. With the new lines the table has length 0, which says directly that this property declares no qualifiers of its own. The comment above it currently describes the one empty slot, so it has to change along with the table.

Whether the null does visible harm depends on what createProperty and the consumers of the property do with the array. They probably skip nulls, since the same pattern runs through every property here, but that is tolerance on their side and not something this schema should lean on. A loop that asks each qualifier for its name would fail on the last slot of every one of these tables.

The cause is the way the tables are written, more than any single wrong number. Simply lowering each literal by one would cure today's tables, but it would leave the size, the indices and the assignments as three things to keep aligned. Adding a further qualifier to FileName would again mean touching the size and picking the right index, and a mistake would show up either as a null or as an ArrayIndexOutOfBoundsException while the schema is being built.

I prefer array initialisers, where the length follows from the elements. There is then no number to maintain, and a spare slot cannot appear by accident. A list that is converted to an array at the end would also work, but it brings in more machinery than a fixed set of one to three qualifiers deserves, and it reads less like a declaration.

Putting the full createQualifier calls inside the initialisers would be correct but heavy, because each one repeats a new String, a wrapped value and a data type. The property tables use only three shapes: a Boolean that is true, a String value, and a MaxLen with an UnsignedInt64. I give each shape a small private method, trueQualifier, textQualifier and maxLenQualifier, so that a table reads as a list of what the property declares.

The helpers call createQualifier with the same kinds of arguments as now. I keep new Boolean( "true" ) and the string form of the length for UnsignedInt64, so the value objects are built as they are today. The one difference is that names and text values are passed on directly and not copied through new String, which leaves their content equal. I also keep the data type constants inside the helpers, so that a value and its type cannot be paired wrongly at the point of use.

Failure handling needs a little care. A DataEntryException raised while building the schema ends in printStackTrace, and then mc is returned as far as it got. The helpers therefore declare DataEntryException and let it pass through; none of them catches anything. Each table is still built immediately before the createProperty call that uses it, so a failure in the table for Caption, for instance, still comes after ElementName has been added to the class.

Order matters inside the tables too. Java evaluates the elements of an array initialiser from left to right, so Key is created before Read and Read before Override, as in the present sequence of assignments. For ElementName, Required stays ahead of Override. Code that looks at a known position finds the same qualifier there as before.

FileSize carries MaxLen 512 although it is an unsigned 32-bit number, where a maximum length means little. It is tempting to drop it while I am in that table, but it is part of the schema as published, and a provider or a stored class definition may depend on it. I keep it, with the same value as on FileName, because the aim is to remove entries that declare nothing, not to revise what is declared.

One point still has to be checked, namely that createProperty accepts a zero-length array for Description. I expect it to, since a loop over an empty array does nothing, and this is an easier input than an array with a null in it. Passing null in place of the table would be a different signal, and I would have to learn how it is treated, so the empty array is the more careful choice. The local q stays, because the class qualifiers just above the properties are still added through it.

A test should build the class and look at the qualifiers of each of the six properties. It should pin the counts at 3 for InstanceID, 2 for FileName, FileSize and ElementName, 1 for Caption and 0 for Description, and assert that no entry is null. It should also compare names, values and order, with MaxLen at 512 for FileName and FileSize and at 64 for Caption, so that a later change to a table cannot quietly alter the schema.

@@ -63,39 +63,35 @@
 
 			// properties
 
-			DataEntryQualifier[] instIDQualTable = new DataEntryQualifier[4];
+			// Each qualifier table is written as an array initialiser, so its length always equals
+			// the number of qualifiers the property declares.
 
 			// InstanceID is marked Key and Read, and Override redeclares it from CIM_SettingData.
-			q = createQualifier( new String( "Key" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE );
-			instIDQualTable[0] = q;
-			q = createQualifier( new String( "Read" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE );
-			instIDQualTable[1] = q;
-			q = createQualifier( new String( "Override" ), new String( "InstanceID" ), DataEntryDataType.STRING_TYPE );
-			instIDQualTable[2] = q;
+			DataEntryQualifier[] instIDQualTable = new DataEntryQualifier[] {
+				trueQualifier( "Key" ),
+				trueQualifier( "Read" ),
+				textQualifier( "Override", "InstanceID" )
+			};
 
 			DataEntryProperty instIDProp = createProperty( new String( "InstanceID" ), new String( "" ), DataEntryDataType.STRING_TYPE, instIDQualTable );
 			instIDProp.setOriginClass("CIM_SettingData");
 			mc.addProperty( instIDProp );
 
-			DataEntryQualifier[] filenameQualTable = new DataEntryQualifier[3];
-
 			// FileName is read-only in the sense that it has Read and no Write qualifier. It is
 			// limited to 512 characters.
-			q = createQualifier( new String( "Read" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE );
-			filenameQualTable[0] = q;
-			q = createQualifier( new String( "MaxLen" ), new UnsignedInt64( "512" ), DataEntryDataType.UINT64_TYPE );
-			filenameQualTable[1] = q;
+			DataEntryQualifier[] filenameQualTable = new DataEntryQualifier[] {
+				trueQualifier( "Read" ),
+				maxLenQualifier( "512" )
+			};
 
 			DataEntryProperty fileNameProp = createProperty( new String( "FileName" ), new String( "" ), DataEntryDataType.STRING_TYPE, filenameQualTable );
 			fileNameProp.setOriginClass( "BCM_FileList" );
 			mc.addProperty( fileNameProp );
 
-			DataEntryQualifier[] filesizeQualTable = new DataEntryQualifier[3];
-
-			q = createQualifier( new String( "Read" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE );
-			filesizeQualTable[0] = q;
-			q = createQualifier( new String( "MaxLen" ), new UnsignedInt64( "512" ), DataEntryDataType.UINT64_TYPE );
-			filesizeQualTable[1] = q;
+			DataEntryQualifier[] filesizeQualTable = new DataEntryQualifier[] {
+				trueQualifier( "Read" ),
+				maxLenQualifier( "512" )
+			};
 
 			// FileSize is an unsigned 32-bit value and has the same Read and MaxLen qualifiers as
 			// FileName.
@@ -103,31 +99,28 @@
 			fileSizeProp.setOriginClass( "BCM_FileList" );
 			mc.addProperty( fileSizeProp );
 
-			DataEntryQualifier[] elementNameQualTable = new DataEntryQualifier[3];
-
 			// ElementName is redeclared through Override and made Required.
-			q = createQualifier( new String( "Required" ), new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE );
-			elementNameQualTable[0] = q;
-			q = createQualifier( new String( "Override" ), new String( "ElementName" ), DataEntryDataType.STRING_TYPE );
-			elementNameQualTable[1] = q;
+			DataEntryQualifier[] elementNameQualTable = new DataEntryQualifier[] {
+				trueQualifier( "Required" ),
+				textQualifier( "Override", "ElementName" )
+			};
 
 			DataEntryProperty elementNameProp = createProperty( new String( "ElementName" ), new String( "" ), DataEntryDataType.STRING_TYPE, elementNameQualTable );
 			elementNameProp.setOriginClass( "CIM_SettingData" );
 			mc.addProperty( elementNameProp );
 
-			DataEntryQualifier[] capTionQualTable = new DataEntryQualifier[2];
-
 			// Caption is limited to 64 characters.
-			q = createQualifier( new String( "MaxLen" ), new UnsignedInt64( "64" ), DataEntryDataType.UINT64_TYPE );
-			capTionQualTable[0] = q;
+			DataEntryQualifier[] capTionQualTable = new DataEntryQualifier[] {
+				maxLenQualifier( "64" )
+			};
 
 			DataEntryProperty captionProp = createProperty( new String( "Caption" ), new String( "" ), DataEntryDataType.STRING_TYPE, capTionQualTable );
 			captionProp.setOriginClass( "CIM_SettingData" );
 			mc.addProperty( captionProp );
 
-			DataEntryQualifier[] descriptionQualTable = new DataEntryQualifier[1];
-
-			// Description gets a one-slot qualifier table in which no qualifier is set.
+			// Description declares no qualifiers of its own, so its table is empty.
+			DataEntryQualifier[] descriptionQualTable = new DataEntryQualifier[0];
+
 			DataEntryProperty descriptionProp = createProperty( new String( "Description" ), new String( "" ), DataEntryDataType.STRING_TYPE, descriptionQualTable );
 			descriptionProp.setOriginClass( "CIM_SettingData" );
 			mc.addProperty( descriptionProp );
@@ -192,4 +185,29 @@
 
 		return mc;
 	}
+
+
+	/**
+	 * Creates a BOOLEAN qualifier that is set to true, such as Key, Read or Required. Like the
+	 * other qualifier helpers below, it leaves a DataEntryException to getDataEntryClass.
+	 */
+	private DataEntryQualifier trueQualifier( String name ) throws DataEntryException {
+		return createQualifier( name, new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE );
+	}
+
+
+	/**
+	 * Creates a STRING qualifier, such as an Override that names the redeclared property.
+	 */
+	private DataEntryQualifier textQualifier( String name, String value ) throws DataEntryException {
+		return createQualifier( name, value, DataEntryDataType.STRING_TYPE );
+	}
+
+
+	/**
+	 * Creates the MaxLen qualifier, which is a UINT64. The length is given in decimal digits.
+	 */
+	private DataEntryQualifier maxLenQualifier( String length ) throws DataEntryException {
+		return createQualifier( "MaxLen", new UnsignedInt64( length ), DataEntryDataType.UINT64_TYPE );
+	}
 }
